When a password reset request fails, the forgot-password screen often gives the user no useful answer. A network failure and an empty reply both show the same "No response from the server". An error page that is not JSON closes the progress dialog with no message at all. A reply with a failing HTTP status but no error text is treated as success: the user is told to check their mailbox and is sent back to login. A reply with no body can crash the request.

Each of these cases should give a specific message. Only a real success should send the user to login.

Today doInBackground posts the email and returns the reply body as a string, or an empty string when a ClientProtocolException or IOException occurs. Both exceptions are swallowed without a trace. The comment above the try block admits that the HTTP status is not checked. Everything onPostExecute knows comes from that one string, so several different situations reach it looking alike.

The first collapse is the empty string. It stands for "the connection failed", "the protocol exchange failed" and "the server answered with an empty body". All three show "No response from the server". For an unreachable host that message is misleading, because the server may be fine and the phone offline.

The second problem is the non-JSON reply. new JSONObject(result) throws on an HTML error page or a proxy message. The outer catch then only prints the stack trace and calls dismissDialog, and its own comment says that no toast is shown. The spinner vanishes and nothing tells the user what happened.

The third is the most serious. The success branch is reached whenever the JSON has no non-null "error" field, whatever the status. A 404 or 500 answered with "{}" counts as sent: the user reads "Please check your mailbox", LoginActivity starts and the current activity finishes. The user waits for a mail that will never come.

There is also a crash path. If the response has no entity, as a 204 reply would, EntityUtils.toString receives null and throws an IllegalArgumentException. That exception is not one of the two caught types, so it escapes doInBackground.

My plan keeps the String result type and adds two fields. statusCode holds the HTTP status of the reply and stays 0 when no reply arrived. failure holds a readable reason when the request itself failed and stays null otherwise. doInBackground fills them in. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I prefer this to a small result object. The class's generic signature stays as it is, the one construction site in LoginActivity, which passes the activity and the email text, keeps working unchanged, and the empty-string convention the code already uses keeps its meaning.

In doInBackground the status comes from getStatusLine().getStatusCode() right after execute. A null entity becomes an empty body instead of a crash. The two catch blocks print their stack traces and set different messages. A ClientProtocolException means the exchange itself went wrong, so it gets "The request to the server failed". Any other IOException, which covers an unreachable host and a dropped connection, gets "Cannot reach the server. Please check your connection". ClientProtocolException extends IOException and is already caught first, so that order stays.

onPostExecute then decides in order. An empty result uses failure if one was set, otherwise an error status message if the status is outside 2xx, and only then the existing "No response from the server". So a 200 with an empty body still shows the old text. JSON parsing gets its own try around the constructor and catches JSONException specifically. It reports "Unexpected reply from the server (HTTP n)" and returns. That replaces the comment that relied on the outer catch to close the dialog, which is no longer true. The "error" branch is untouched, so a server that answers 400 with an error text still shows "Error: " plus that text, and the token-mismatch path behaves as before. The old plain else becomes an else-if on a failing status, which shows "Error: the server answered with HTTP n". Only a 2xx reply without an error reaches the mailbox toast and the move to LoginActivity, and I reword that branch's comment to say so. The outer catch stays for anything unforeseen, but it now shows "Could not process the server reply" instead of leaving silently. Its comment changes to match.

Two small private helpers keep this tidy. isErrorStatus returns true when statusCode is non-zero and below 200 or at least 300. The zero check keeps "no reply at all" from being mistaken for an error status. showFailure shows a long toast and calls dismissDialog, which is the pattern every failure branch repeats. dismissDialog is already guarded by isShowing, so calling it from several branches stays harmless. Both helpers are private, and the public dismissDialog is unchanged, so nothing another class might rely on moves.

Here is a concrete case. A POST that fails with an IOException because the device is offline shows "No response from the server" today. After the change it shows "Cannot reach the server. Please check your connection", statusCode stays 0 and the dialog closes. In another case the server answers 500 with an HTML page. Today the JSONObject constructor throws and the dialog closes with no toast. Afterwards the user sees "Unexpected reply from the server (HTTP 500)".

A third case is a 404 answered with "{}". Today the mailbox toast appears and the activity finishes. Afterwards the user sees "Error: the server answered with HTTP 404" and stays on the screen, so they can correct the address or retry. A 200 reply of "{}" still gives "Please check your mailbox" and the move to login, exactly as now.

Edge cases deserve attention. A 3xx status that DefaultHttpClient does not follow falls outside 2xx and is reported as an error, which is right because no reset was confirmed. A reply that parses as JSON but whose "error" value is not a string is still read through getString, which coerces it, so that branch does not newly fail. Non-2xx statuses with an "error" field keep priority for the server's own text. The failure field is only set on exceptions, but an IOException while reading the body can set it after statusCode already holds a real status. Each AsyncTask instance runs once, so the fields never carry over between requests.

Tests should pin down several things. An empty 200 body keeps the old message. An unreachable host gives the connection message. An HTML body with status 500 gives the unexpected-reply message, with the code in it, and does not leave the screen. A non-2xx status with "{}" does not start LoginActivity. A non-2xx status with an "error" text shows that text. A 2xx "{}" still starts LoginActivity and finishes the activity. A response without an entity no longer throws. The token-mismatch case should still clear stored data and open MainActivity. For every failure the dialog must end up dismissed.

@@ -32,6 +32,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ForgotHandler extends AsyncTask<Object, Void, String>{
@@ -39,6 +40,10 @@
 	Activity activity;
 	List<NameValuePair> nameValuePairs;
 	CustomProgressDialog dialog;
+	// HTTP status of the reply, or 0 when no reply arrived.
+	int statusCode;
+	// Why no reply arrived, or null when one did.
+	String failure;
 	
 	/**
 	 * The body holds the email alone, and the path holds no user id.
@@ -64,17 +69,24 @@
 		Log.d("address", address);
 		HttpClient httpclient = new DefaultHttpClient();
 		HttpPost httppost = new HttpPost(address);
-		// Protocol and I/O failures give an empty answer. The HTTP status is not checked.
+		// Protocol and I/O failures give an empty answer and record the reason in failure.
+		// The HTTP status is kept in statusCode for onPostExecute.
 		try {
 			// Add your data
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
 			HttpResponse responseBody = httpclient.execute(httppost);
+			statusCode = responseBody.getStatusLine().getStatusCode();
 			HttpEntity resEntity = responseBody.getEntity();
-			String response = EntityUtils.toString(resEntity);
+			// A reply without a body is read as an empty answer.
+			String response = resEntity == null ? "" : EntityUtils.toString(resEntity);
 			Log.d("doInBackground","finish");
 			return response;
 		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+			failure = "The request to the server failed";
 		} catch (IOException e) {
+			e.printStackTrace();
+			failure = "Cannot reach the server. Please check your connection";
 		}
 		return "";
 	}
@@ -87,13 +99,24 @@
 			Log.i("forget result", result);
 
 			if(result.equals("")){
-				Toast.makeText(activity, 
-						"No response from the server", Toast.LENGTH_LONG).show();
-				dismissDialog();
+				if(failure != null){
+					showFailure(failure);
+				}else if(isErrorStatus()){
+					showFailure("Error: the server answered with HTTP "+statusCode);
+				}else{
+					showFailure("No response from the server");
+				}
 			}else{
-				// A reply that is not a JSON object makes this constructor throw, and the catch
-				// below then closes the dialog.
-				JSONObject json = new JSONObject(result);
+				JSONObject json;
+				try {
+					json = new JSONObject(result);
+				} catch (JSONException e) {
+					// A reply that is not a JSON object, such as an error page, is reported
+					// with its HTTP status instead of closing the dialog silently.
+					e.printStackTrace();
+					showFailure("Unexpected reply from the server (HTTP "+statusCode+")");
+					return;
+				}
 				
 				if(json.isNull("error") == false){
 					String error = json.getString("error");
@@ -111,10 +134,14 @@
 								"Error: "+error, Toast.LENGTH_LONG).show();
 					}
 					dismissDialog();
+				}else if(isErrorStatus()){
+					// A failing HTTP status without an error text is not taken as success, so
+					// the user stays here and can try again.
+					showFailure("Error: the server answered with HTTP "+statusCode);
 				}else{
-					// Any reply without a non-null error counts as sent. The user is told to check
-					// mail, LoginActivity is started and this activity is finished, so it leaves
-					// the back stack.
+					// A 2xx reply without a non-null error counts as sent. The user is told to
+					// check mail, LoginActivity is started and this activity is finished, so it
+					// leaves the back stack.
 					Toast.makeText(activity, 
 							"Please check your mailbox", Toast.LENGTH_LONG).show();
 					dismissDialog();
@@ -127,11 +154,26 @@
 
 		}
 		catch(Exception e){
-			// Any failure, including an unparsable result, only closes the dialog. No toast
-			// is shown.
+			// Any other failure closes the dialog with a general message, so the user is
+			// never left without an answer.
 			e.printStackTrace();
-			dismissDialog();
+			showFailure("Could not process the server reply");
 		}	
+	}
+	
+	/**
+	 * True when a reply arrived with a status outside the 2xx range.
+	 */
+	private boolean isErrorStatus(){
+		return statusCode != 0 && (statusCode < 200 || statusCode >= 300);
+	}
+	
+	/**
+	 * Shows the message as a long toast and closes the dialog.
+	 */
+	private void showFailure(String message){
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+		dismissDialog();
 	}
 	
 	/**
